The automation scene list spells out the same work several times over. The code run when a row's switch is turned on and the code run when it is turned off are near copies, so any fix to error handling has to be made twice. Smaller repeats sit around it: ending the refresh animation, showing the task count tag, and skipping icons that have no address. Each of these should be stated once. What the user sees, the toasts, the log texts and the SDK requests must stay exactly as they are.

The biggest repeat is in the switch listener of a row. When `isChecked` is true it builds a scene instance from `data.id`, calls `enableScene` and passes an anonymous `IResultCallback`. When it is false it does all of that again with `disableScene`. The two callbacks have the same shape: `onError` shows a toast and logs, `onSuccess` logs. The only real differences are the SDK method and the first word of the log text, 开启 or 关闭.

That matters because the two halves have to agree and nothing makes them. The comment above the listener describes one behaviour, that an SDK error shows a toast while the switch stays where the user put it, yet two separate callbacks implement it. Someone who later wants to put the switch back on failure could easily change one half and leave the other. The listener is also nested deeply inside the adapter's row binding, which makes the near copies hard to compare by eye.

I move this into a private fragment method, `setSceneEnabled`, which takes the scene, the wanted state and the switch. It picks the word once, builds one callback, creates one scene instance and then branches only on `enableScene` or `disableScene`. The listener becomes a single call. I keep that last branch as a plain `if`, because the SDK offers two methods here and a function reference or a lambda parameter would only hide which one runs.

The switch is passed in for a reason. Both success logs read `swStatus.isChecked` when the callback arrives, not the value from the moment of the toggle. Logging the requested state would look tidier, but it would alter the text when the user flips the switch again before the reply. If a disable request succeeds after the switch has been moved back on, the present code logs "关闭场景成功 true". The shared callback still reads the switch at that moment and logs the same thing.

The error path works out equally. Take a switch turned on where the SDK answers with code "E1" and error "offline". Today the toast says "offline" and the log line is "开启场景失败 E1offline". With the shared callback the word is 开启, the toast gets the same string, and the log line is again "开启场景失败 E1offline". Turning the switch off gives "关闭场景失败 E1offline" in both versions. The braces around the word in the template are necessary, since the Chinese characters that follow would otherwise be read as part of the identifier.

I pass the whole `SceneBean` rather than just its id. The method then reads `scene.id` where the listener reads `data.id` now, and hands it to the SDK in the same two spots, once for the instance and once for the request. Declaring a non-null `String` parameter for the id would add a check on a value that comes from a library type, and this work has no need for a new way to fail.

Next is the icon strip. Condition icons, the arrow and the action icons each wrap their call in `?.let { addImageView(linearLayout, it) }`, so the rule that a missing address adds no image is written three times. I let `addImageView` accept a null `url` and return at once. The rule then lives in the method that adds images, and the three places simply hand over what the scene has. After the early return the compiler treats `url` as non-null for the remainder of the body.

The method is public, so its name and parameter order stay. Widening the parameter from `String` to `String?` is compatible: any code that passes a non-null string compiles and gets an image as before. The parent screen only creates this fragment through `newInstance`, which I leave alone. The early return comes ahead of `requireContext`, so a null address never touches the context, just as the skipped `let` never does today. The doc comment has to mention the null case.

I leave the limits on the strip as they are. The condition loop admits indices 0 to 4, and the arrow and the actions are each guarded by `childCount <= 4`, checked once before the group. For two conditions, one with an icon and one without, plus an arrow icon and no actions, the present lines add two images, and so do the new ones. With three condition icons, an arrow and three actions with icons, both give seven. Merging the two count checks would be tempting but wrong, because the arrow can raise the count between them.

The task count tag sets its visibility in both branches and its text in one. I write the text through `data.actions?.let` and the visibility in one call that chooses between `VISIBLE` and `INVISIBLE`. A scene with two actions reads "2 个任务" and is visible either way. An empty but present list still shows "0 个任务", since the test is for null and not for emptiness. With null actions the text is not touched and the tag is invisible, as today.

In the observer, `finishRefresh(true)` closes both the empty branch and the content branch. I place it once after the `if`, which is what the comment above already says: the animation is stopped either way. The order holds, because in each branch it is already the last call, after `showEmpty()` in one and after `notifyDataSetChanged()` in the other. The list is still cleared and refilled in place, so the adapter keeps its instance.

Tests should pin the behaviour and not the structure. For the switch, both directions with success and failure, checking the SDK method, the toast and the log text, and one case where the switch moves before the success arrives. For the strip, a missing icon in each of the three groups, and the case of seven. For the tag, null, empty and filled actions. For the observer, an empty and a filled result, each ending the refresh once. The SDK's static entry point probably makes the switch cases need a mocking tool, which still has to be checked.

@@ -88,14 +88,13 @@
 		mSceneRequester.autoTypeItems.observe(viewLifecycleOwner) {
 			if (it.isEmpty()) {
 				showEmpty()
-				binding.refreshLayout.finishRefresh(true)
 			} else {
 				showContent()
 				mSceneBeanList.clear()
 				mSceneBeanList.addAll(it)
 				mAdapter.notifyDataSetChanged()
-				binding.refreshLayout.finishRefresh(true)
-			}
+			}
+			binding.refreshLayout.finishRefresh(true)
 		}
 	}
 	
@@ -150,12 +149,8 @@
 				val swStatus = holder.getView<Switch>(R.id.sw_status)
 				// `INVISIBLE` rather than `GONE` keeps the tag's space in the row layout when
 				// there are no actions.
-				if (data.actions != null) {
-					holder.setText(R.id.tv_tag, data.actions.size.toString() + " 个任务")
-					holder.setVisible(R.id.tv_tag, View.VISIBLE)
-				} else {
-					holder.setVisible(R.id.tv_tag, View.INVISIBLE)
-				}
+				data.actions?.let { holder.setText(R.id.tv_tag, "${it.size} 个任务") }
+				holder.setVisible(R.id.tv_tag, if (data.actions != null) View.VISIBLE else View.INVISIBLE)
 
 				//添加Icon
 				val linearLayout = holder.getView<LinearLayout>(R.id.ll_icon)
@@ -166,20 +161,18 @@
 				// without an `iconUrl` add nothing.
 				data.conditions.forEachIndexed { i, sceneCondition ->
 					if (i <= 4) {
-						sceneCondition.iconUrl?.let { addImageView(linearLayout, it) }
+						addImageView(linearLayout, sceneCondition.iconUrl)
 					}
 				}
 				// Checked once before each group: with 5 condition icons the arrow is skipped, and
 				// with 3 it is added, giving 4.
 				if (linearLayout.childCount <= 4) {
-					data.arrowIconUrl?.let { addImageView(linearLayout, it) }
+					addImageView(linearLayout, data.arrowIconUrl)
 				}
 				// This check runs once before the loop, so with 4 icons already present all
 				// actions are added; three actions give 7 icons.
 				if (linearLayout.childCount <= 4) {
-					data.actions?.forEach { action ->
-						action.defaultIconUrl?.let { addImageView(linearLayout, it) }
-					}
+					data.actions?.forEach { action -> addImageView(linearLayout, action.defaultIconUrl) }
 				}
 				
 				holder.setText(R.id.tv_name, data.name)
@@ -189,33 +182,7 @@
 				// Fires only on later toggles. An SDK error shows a toast, while the switch stays
 				// at the position the user chose.
 				swStatus.setOnCheckedChangeListener { _, isChecked: Boolean ->
-					if (isChecked) {
-						TuyaHomeSdk.newSceneInstance(data.id).enableScene(
-							data.id,
-							object : IResultCallback {
-								override fun onError(code: String, error: String) {
-									showToast("$error")
-									Logger.d("开启场景失败 $code$error")
-								}
-								
-								override fun onSuccess() {
-									Logger.d("开启场景成功 " + swStatus.isChecked)
-								}
-							})
-					} else {
-						TuyaHomeSdk.newSceneInstance(data.id).disableScene(
-							data.id,
-							object : IResultCallback {
-								override fun onError(code: String, error: String) {
-									showToast("$error")
-									Logger.d("关闭场景失败 $code$error")
-								}
-								
-								override fun onSuccess() {
-									Logger.d("关闭场景成功 " + swStatus.isChecked)
-								}
-							})
-					}
+					setSceneEnabled(data, isChecked, swStatus)
 				}
 			}
 		}
@@ -229,10 +196,11 @@
 	}
 
 	/**
-	 * Appends a 40dp square image with a 10dp right margin. `requireContext` throws if the
-	 * fragment is detached.
-	 */
-	fun addImageView(view: LinearLayout, url: String) {
+	 * Appends a 40dp square image with a 10dp right margin, or nothing when `url` is null.
+	 * Otherwise `requireContext` throws if the fragment is detached.
+	 */
+	fun addImageView(view: LinearLayout, url: String?) {
+		if (url == null) return
 		val imageView = AppCompatImageView(requireContext())
 		val dp40 = DisplayUtil.dp2px(40f)
 		val lp = LinearLayout.LayoutParams(dp40, dp40)
@@ -253,6 +221,30 @@
 		lp.alpha = bgAlpha //0.0-1.0
 		window.attributes = lp
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+	}
+	
+	/**
+	 * Enables or disables `scene` through the Tuya SDK. `swStatus` is read only when the success
+	 * arrives, so the log shows the switch position at that moment.
+	 */
+	private fun setSceneEnabled(scene: SceneBean, enabled: Boolean, swStatus: Switch) {
+		val actionName = if (enabled) "开启" else "关闭"
+		val callback = object : IResultCallback {
+			override fun onError(code: String, error: String) {
+				showToast("$error")
+				Logger.d("${actionName}场景失败 $code$error")
+			}
+			
+			override fun onSuccess() {
+				Logger.d("${actionName}场景成功 " + swStatus.isChecked)
+			}
+		}
+		val sceneInstance = TuyaHomeSdk.newSceneInstance(scene.id)
+		if (enabled) {
+			sceneInstance.enableScene(scene.id, callback)
+		} else {
+			sceneInstance.disableScene(scene.id, callback)
+		}
 	}
 	
 	private fun setLocation() {
